The update dialog only lets callers change its heading and progress through public view fields, and those fields stay null until the dialog is first shown. Any code that wants to set an initial heading or progress before calling show, or that races with the first show, fails with a null pointer. Callers should be able to set the heading text, the progress maximum and the current progress at any time. Values given before the dialog is shown should appear once it is. The existing public fields must keep working as they do now.

Today the dialog builds its whole view tree in onCreate. It inflates the layout there and looks up tv_head, update_progress and rl_diss. These are public fields, and the class comment warns that they are null until onCreate runs and must not be touched before that. The download code drives the dialog by reaching into those fields directly: it calls update_progress.setMax(100), update_progress.setProgress(percent) and tv_head.setText with a percentage string. That works only because it probably touches them after the dialog has been shown.

This is the awkward part. The only way to change what the dialog displays depends on a lifecycle detail of Dialog. Suppose a caller wants to open the dialog with a heading already set, or with a progress value that is already known. It has to show the dialog first and then patch the fields. If it writes to the fields before show, it dereferences null. Nothing in the class stores a value for later, so there is no safe order except the one the caller happens to know about.

What I want is three small methods for the three things a caller changes: the heading text, the progress maximum and the current progress. Each one records the value in a private field and applies it right away if the view already exists. onCreate then replays the recorded values once the views have been found. A caller no longer has to care whether onCreate has run.

I considered inflating the layout in the constructor so the fields are never null. I rejected it. The constructor does not configure the window, onCreate is where the window attributes and content view are set up, and moving the inflation would change when setContentView happens for every caller. Another option is to make the public fields private and wrap them. That would break the download code and the tests that read update_progress.getProgress() on the shown dialog. So the fields stay public and keep the same names and meaning. The setters sit alongside them.

For the stored values I use a nullable CharSequence for the heading and nullable Integer fields for the maximum and progress. Null means "never set", so onCreate leaves the layout's own values alone unless the caller asked for something. A sentinel such as -1 would collide with a caller passing a negative number. The ProgressBar clamps such a number itself, and that is not this class's concern. I keep the stored value up to date even after the view exists. That way the fields always hold the last value the caller passed to a setter.

Order matters in onCreate. ProgressBar clamps progress to the current maximum, so the maximum has to be applied before the progress. Take a caller who calls setProgressMax(200) and then setProgress(150) before showing. If the progress were replayed first, it would be clamped against the bar's existing maximum. Applying max first means the bar ends up at 150 of 200. The heading is independent, and I apply it first only for readability.

A concrete case: today, a caller that runs update_progress.setProgress(40) on a freshly constructed dialog hits a null update_progress and crashes. With the new lines, setProgress(40) before show stores 40 in pendingProgress and finds update_progress still null, so it does nothing else. When show triggers onCreate, the views are found and the replay sets the bar to 40. A second case: after the dialog is showing, setHeadText("正在下载 50%") both stores the text and calls tv_head.setText, so it behaves exactly like the direct field write the download code does now.

Nothing else about the dialog changes. The window is still made full-screen with a transparent background. Touches outside still do not cancel it. rl_diss remains the only view wired to onClick, and the listener and the dismiss fallback behave as before. Both constructors are untouched. The unused screen_width stays where it is. The class comment has to be corrected, though. It currently says the fields must not be touched before onCreate. That remains true for the fields, but it is no longer the only way to drive the dialog, so the comment should also mention the setters and that early values are kept.

There are edge cases. Passing null to setHeadText stores null, which reads as "unset" for the replay. After creation it calls tv_head.setText(null), which shows an empty heading, the same as a direct field write would. Calling a setter repeatedly before show keeps only the last value, which is what a caller would expect. Writing to the public field directly and also calling a setter is still possible. Whichever happens last wins while the dialog is up, and a stored value is only replayed in onCreate. Dialog normally creates its views once per instance, so the replay runs once.

A test should construct the dialog, call setHeadText, setProgressMax(200) and setProgress(150) before show, then show it and assert that tv_head has the text and that update_progress reports 200 and 150. A second test should show the dialog first and then call setProgress, checking that the bar updates immediately. Together these pin down both the deferred path and the direct path, as well as the max-before-progress ordering.

@@ -2,7 +2,9 @@
  * A full-screen dialog with a heading, a progress bar and one tappable view. Its public view
  * fields let the caller change the heading and progress while it is shown. These fields are null
  * until onCreate runs, which happens when the dialog is first shown, so they must not be touched
- * before that. A touch outside never closes it.
+ * before that. The setters for the heading, the progress maximum and the progress may be called
+ * at any time: values given before the dialog is shown are kept and applied once the views are
+ * created. A touch outside never closes it.
  */
 package com.calribex.pj.wyvc.android.base.view;
 
@@ -25,6 +27,12 @@
 	public TextView tv_head;
 	public RelativeLayout rl_diss;
 	public ProgressBar update_progress;
+	/**
+	 * Last values handed in through the setters; null means never set. Applied in onCreate.
+	 */
+	private CharSequence pendingHead;
+	private Integer pendingMax;
+	private Integer pendingProgress;
 	/**
 	 * screen_width is computed when the object is built, but no code in this class uses it.
 	 */
@@ -71,6 +79,17 @@
 		// rl_diss is the only view wired to this click handler, so the listener only ever receives
 		// that view.
 		rl_diss.setOnClickListener(this);
+		// Apply whatever the caller set before the dialog was first shown. The maximum goes
+		// before the progress, because the progress bar clamps progress to its maximum.
+		if (pendingHead != null) {
+			tv_head.setText(pendingHead);
+		}
+		if (pendingMax != null) {
+			update_progress.setMax(pendingMax);
+		}
+		if (pendingProgress != null) {
+			update_progress.setProgress(pendingProgress);
+		}
 
 	}
 
@@ -84,6 +103,36 @@
 		listener.onClick(v);
 	}
 
+	/**
+	 * Sets the heading text. Safe to call before the dialog is shown.
+	 */
+	public void setHeadText(CharSequence text) {
+		pendingHead = text;
+		if (tv_head != null) {
+			tv_head.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the progress maximum. Safe to call before the dialog is shown.
+	 */
+	public void setProgressMax(int max) {
+		pendingMax = max;
+		if (update_progress != null) {
+			update_progress.setMax(max);
+		}
+	}
+
+	/**
+	 * Sets the current progress. Safe to call before the dialog is shown.
+	 */
+	public void setProgress(int progress) {
+		pendingProgress = progress;
+		if (update_progress != null) {
+			update_progress.setProgress(progress);
+		}
+	}
+
 	public interface LeaveMeetingEaseDialogListener {
 		void onClick(View view);
 	}
